The presenter contract for the task apply screen describes its ids wrongly. It documents applyTask as taking a source and a ticket id, and saveEdit and submitTask as taking a step id, but the presenter takes a ticket detail id, an activity id and a task application id there. Someone following the contract sends wrong ids with no compile error. The contract should state the right ids, with existing calls unaffected.

The contract is what a screen author reads before calling the presenter, and its ids disagree with the class that implements it. Here applyTask is declared as taskId, an int source and a long ticketId, while TaskSubmitPresenter2 declares the same positions as taskBaseId, an int ticketDetailId and a long activityId. For saveEdit and submitTask the contract calls the second long stepId and documents it as the current step's id, whereas the presenter receives it as taskApplyId. The types line up, so the compiler accepts both versions and the mismatch stays silent. The Javadoc of the last two methods also lists stepId before taskId, the reverse of the signature, which invites swapping two longs.

Take a caller with task 1001, source 2 and ticket 55. Following the present contract it writes applyTask(1001, 2, 55), and the presenter binds ticketDetailId to 2 and activityId to 55. Under the corrected declaration, a caller with ticket detail 55 and activity 7 writes applyTask(1001, 55, 7), and each value lands in the parameter meant for it. Likewise, saveEdit(1001, 3, "text") with 3 as a step id reaches the presenter as taskApplyId 3. With the corrected name, the caller knows to pass the application's id, say 88, instead.

I correct the contract rather than the presenter. Reordering or reinterpreting arguments in the presenter would change what existing calls do, and those probably already pass what it expects. Changing the types or adding wrapper objects for the ids would break the implementing class. Java binds arguments by position, and an implementation may name its parameters differently, so renaming them here leaves every call and override compiling and behaving as before. This does not repair a caller that already passes the wrong id; it removes the misleading instruction that leads to one.

Names alone are easy to skim past, so each of the three methods also gets a short remark: the fixed order of the two ids in applyTask, and for the other two that the id belongs to the application, not to a step, and that swapping the longs goes unnoticed by the compiler. The parameter tags now follow signature order. The comment at the top of the file repeats the same mistake with its source, ticket id and step content, so it has to change too. I keep taskId as it is, since it does not mislead about which id is meant, and I leave the content strings alone because the task concerns ids.

There is no new runtime behaviour to test. A useful presenter test would still pass distinct values for all three ids in applyTask, and different task and application ids in saveEdit and submitTask, then assert that each reaches the matching request field. Two things still have to be checked: that any other implementation of this interface reads the positions the same way, and that existing screens pass a ticket detail id and an application id where these names now ask for them.

@@ -1,7 +1,8 @@
 /*
  * Declares the task apply screen's presenter and view. The presenter applies for a task with a
- * source and a ticket id, loads detail, saves edited or submitted step content, takes photos by
- * camera or from the local album, and receives and then queries tickets. The photo actions come in
+ * ticket detail id and an activity id, loads detail, saves edited or submitted content for a task
+ * application, takes photos by camera or from the local album, and receives and then queries
+ * tickets. The photo actions come in
  * pairs: takePhoto and takePhotoByLocal start from a FragmentActivity, and their CallBack methods
  * handle the result. The view receives ticket lists, refreshed detail, apply results, limit
  * reasons, a selected screenshot, edit and submit success, and a message for a disabled submit
@@ -27,12 +28,14 @@
     public interface TaskApplyPresenter extends IPresenter {
         /**
          * 申请任务
+         * <p>
+         * 第二个参数是优惠券明细ID，第三个参数是活动ID，顺序不能颠倒
          *
-         * @param taskId   任务id
-         * @param source   来源
-         * @param ticketId 优惠券ID
+         * @param taskId         任务id
+         * @param ticketDetailId 优惠券明细ID
+         * @param activityId     活动ID
          */
-        void applyTask(long taskId, int source, long ticketId);
+        void applyTask(long taskId, int ticketDetailId, long activityId);
 
         /**
          * showProgress selects whether loading is shown for this detail fetch.
@@ -41,21 +44,25 @@
 
         /**
          * 保存编辑信息
+         * <p>
+         * taskApplyId 是任务申请ID，不是步骤ID；它和 taskId 都是 long，传反了编译器不会报错
          *
-         * @param stepId  当前的步骤ID
-         * @param taskId  任务ID
-         * @param content 填写的内容
+         * @param taskId      任务ID
+         * @param taskApplyId 任务申请ID
+         * @param content     填写的内容
          */
-        void saveEdit(long taskId, long stepId, String content);
+        void saveEdit(long taskId, long taskApplyId, String content);
 
         /**
          * 提交任务
+         * <p>
+         * taskApplyId 是任务申请ID，不是步骤ID；它和 taskId 都是 long，传反了编译器不会报错
          *
-         * @param stepId  当前的步骤ID
-         * @param taskId  任务ID
-         * @param content 任务内容
+         * @param taskId      任务ID
+         * @param taskApplyId 任务申请ID
+         * @param content     任务内容
          */
-        void submitTask(long taskId, long stepId, String content);
+        void submitTask(long taskId, long taskApplyId, String content);
 
         /**
          * 拍照
